Serializing a map or list that still holds org.json values fails today. If an error's extra or debug info, or any nested value, contains a JSONObject, a JSONArray or JSONObject.NULL, the serializer throws a RuntimeException saying it does not know the type. That happens when the value was not first run through the conversion helpers. Callers should be able to pass those values straight to the serializer and get the JSON they stand for: objects as JSON objects, arrays as JSON arrays, and JSONObject.NULL as null. Nothing should change for the standard Java types that already work.

Right now serializeObject dispatches on a fixed set of standard Java types: null, Boolean, Long, Double, any other Number, String, List and Map. Anything else falls into the final else branch, which throws a RuntimeException built from the class name. The other half of the class exists to turn org.json values into those standard types. getStdValueFromJsonValue maps JSONObject.NULL to null, JSONArray to an ArrayList and JSONObject to a LinkedHashMap. The two halves are meant to be used together, but the serializer only accepts values that have already been converted.

That is a gap for anyone who builds a map by hand and drops an org.json value into it. The error helper probably does this with extraInfo and debugInfo, since it serializes those maps with serializeMap. A single JSONObject.NULL placeholder anywhere in the tree is enough to abort the whole write with a RuntimeException. That exception is unchecked and is not the IOException callers are prepared for. So supporting the three org.json value kinds directly in the serializer is the natural next step for this class.

One option the code itself suggests is to call getStdValueFromJsonValue on any org.json value and then serialize the result. I am not doing that, for two reasons. First, getStdValueFromJsonValue and the helpers it calls declare JSONException, and serializeObject only declares IOException. Wrapping the checked exception would add a new failure mode to a method that has none today. The comments in getListFromJsonArray and getMapFromJsonObject say get() throws for an entry holding a raw Java null, so that failure can really happen. Second, converting first copies the whole subtree into new lists and maps only to discard them right after writing. Writing the org.json structures straight to the JsonWriter avoids both problems.

To write them directly I add two public helpers next to serializeList and serializeMap, one for JSONArray and one for JSONObject, and they mirror those two methods. The array helper opens an array, loops from 0 to length() and hands each element to serializeObject, then closes the array. The object helper opens an object, walks keys(), writes each name and hands the member value to serializeObject, then closes the object. Both read with opt() rather than get(). opt() returns null for a raw Java null instead of throwing JSONException, and serializeObject already writes null as a JSON null. So neither helper needs a checked org.json exception.

JSONObject.NULL goes into the existing null check. The first condition becomes object == null || object == JSONObject.NULL, both written with nullValue(). I compare by identity, the same way getStdValueFromJsonValue already does, rather than with equals. The sentinel's equals also returns true for null, and identity states the intent more clearly. The check need not come first, before any instanceof test. JSONObject.NULL is not an instance of any of the handled types, so without it the sentinel would reach the throwing else branch.

The two new instanceof branches go after the Map branch and before the final else. JSONArray does not implement List and JSONObject does not implement Map, so their place among the existing checks does not change which branch any current value takes. The comment about the order of checks is about the numeric overloads, and it stays true.

Nesting works because every element or member goes back through serializeObject. A JSONObject inside a Java Map, a Java List inside a JSONArray, or JSONObject.NULL deep in a JSONArray all reach the right branch. Values that org.json itself stores, such as Integer, Long, Double, Boolean and String, take the existing branches unchanged.

Here is an example. Take a LinkedHashMap with "a" mapped to JSONObject.NULL. Today serializeMap writes the name "a" and then serializeObject throws a RuntimeException naming the sentinel's class, leaving the writer in the middle of an object. With the new check the output is {"a":null}. Now take a map whose "tags" entry is a JSONArray holding "x" and the Integer 1. Today it throws the same kind of RuntimeException, naming org.json.JSONArray. Afterwards it writes {"tags":["x",1]}. The 1 goes through the value(Number) branch because it is an Integer.

For a JSONObject, member order follows keys(), just as getMapFromJsonObject copies members in the order that iterator gives. Whatever order the converted map would have had, direct serialization matches it. Keys from a JSONObject are always strings, so the ClassCastException risk noted in serializeMap for non-String keys does not apply to the new object helper.

Some edge cases. An empty JSONArray writes [] and an empty JSONObject writes {}, because the loops simply do not run. The JsonWriter's own checks still apply. A non-finite Double inside an org.json structure is rejected by the writer exactly as it would be in a Java list. That mostly cannot arise anyway, because org.json refuses non-finite numbers on put. The RuntimeException for truly unknown types stays the same, text and all, so a genuinely unsupported class still fails loudly.

Documentation needs updating in two places. The class comment describes serializing standard Java objects only, and the serializeObject comment only talks about a generic Java object. Both should say that org.json values are accepted too and how JSONObject.NULL is written. The conversion half of the class and the signatures of serializeMap and serializeList stay as they are. The error helper's calls to serializeMap and getMapFromJsonObject compile and behave exactly as before.

A test should pin down the following. JSONObject.NULL at the top level, in a Map and in a JSONArray writes null. A JSONObject writes its members in keys() order. A JSONArray containing a raw Java null, put there with put(Object), writes null instead of throwing. Mixed nesting in both directions, such as a JSONArray inside a Map and a Map inside a JSONArray, round-trips through getStdValueFromJsonValue to equal values. An unsupported type such as a Set still throws the same RuntimeException.

@@ -17,11 +17,18 @@
  * JsonSerializationUtils is the class implementing helper methods for serializing standard
  * Java objects to JSON via a {@link JsonWriter} and for converting org.json values to standard
  * Java objects.
+ * <p>
+ * The serializer also accepts org.json values ({@link JSONObject}, {@link JSONArray} and
+ * {@code JSONObject.NULL}) directly, anywhere in the value tree, so they do not have to be
+ * converted to standard Java objects before being written.
  */
 public class JsonSerializationUtils {
 
     /**
      * Serializes the specified generic value to the specified {@link JsonWriter} as a JSON value.
+     * <p>
+     * Besides the standard Java types, {@link JSONObject} and {@link JSONArray} values are written
+     * as JSON objects and arrays, and {@code JSONObject.NULL} is written as a JSON null.
      *
      * @param jsonWriter the {@link JsonWriter} instance to serialize the Java object to.
      * @param object the Java object to serialize.
@@ -31,7 +38,8 @@
         // The order of these checks matters. Boolean, Long and Double go to their primitive
         // overloads, and every other Number, such as Integer or BigDecimal, goes through
         // value(Number). JsonWriter rejects NaN and infinities unless it is lenient.
-        if (object == null) {
+        if (object == null || object == JSONObject.NULL) {
+            // JSONObject.NULL is written the same way as a real null value.
             jsonWriter.nullValue();
         } else if (object instanceof Boolean) {
             jsonWriter.value((boolean)object);
@@ -49,6 +57,10 @@
         } else if (object instanceof Map) {
             //noinspection unchecked
             serializeMap(jsonWriter, (Map<String, Object>)object);
+        } else if (object instanceof JSONArray) {
+            serializeJsonArray(jsonWriter, (JSONArray)object);
+        } else if (object instanceof JSONObject) {
+            serializeJsonObject(jsonWriter, (JSONObject)object);
         } else {
             // This case should never happen, so throw a real exception as this indicates
             // that JsonSerializationUtils needs to be updated to handle a missing case.
@@ -89,6 +101,52 @@
             jsonWriter.name(curEntry.getKey());
 
             serializeObject(jsonWriter, curEntry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Serializes the specified {@link JSONArray JSON array} to the specified {@link JsonWriter}
+     * as a JSON array, serializing each element with
+     * {@link JsonSerializationUtils#serializeObject(JsonWriter, Object)}.
+     *
+     * @param jsonWriter the {@link JsonWriter} instance to serialize the JSON array to.
+     * @param jsonArray the {@link JSONArray JSON array} to serialize.
+     * @throws IOException if an I/O error occurred.
+     */
+    public static void serializeJsonArray(JsonWriter jsonWriter, JSONArray jsonArray)
+            throws IOException {
+        jsonWriter.beginArray();
+        int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength; ++i) {
+            // JSONArray.opt() returns null for an index that holds a raw Java null instead of
+            // throwing, and serializeObject() writes it as a JSON null.
+            serializeObject(jsonWriter, jsonArray.opt(i));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Serializes the specified {@link JSONObject JSON object} to the specified {@link JsonWriter}
+     * as a JSON object, serializing each member value with
+     * {@link JsonSerializationUtils#serializeObject(JsonWriter, Object)}.
+     *
+     * @param jsonWriter the {@link JsonWriter} instance to serialize the JSON object to.
+     * @param jsonObj the {@link JSONObject JSON object} to serialize.
+     * @throws IOException if an I/O error occurred.
+     */
+    public static void serializeJsonObject(JsonWriter jsonWriter, JSONObject jsonObj)
+            throws IOException {
+        jsonWriter.beginObject();
+        // Members are written in the order in which the JSON object's keys iterator returns them.
+        Iterator<String> keysIter = jsonObj.keys();
+        while (keysIter.hasNext()) {
+            String curMemberName = keysIter.next();
+            jsonWriter.name(curMemberName);
+
+            // JSONObject.opt() returns null for a member that holds a raw Java null instead of
+            // throwing, and serializeObject() writes it as a JSON null.
+            serializeObject(jsonWriter, jsonObj.opt(curMemberName));
         }
         jsonWriter.endObject();
     }
